Every statistics listener is handed every read, so all of them run at the one configured interval. A consumer that only needs an occasional sample, such as one that reports events, gets as many calls as one that drives a live view, and has to throw the surplus away itself.

Let a listener be added with a slower pace of its own, given as a whole number of reads. It should get the first successful read after it is added, then one in every so many, with the ones between dropped. A pace below one should be refused. Listeners added as today must still get every read, in the same order.

The notifier keeps a plain list of StatisticsListener objects, and after each successful read it loops over that list and calls onStatisticsAvailable on every entry. The only thing that sets how often a listener hears anything is the configured read interval, which is shared by all of them. That is fine while the consumers want the same thing. It is awkward once one wants a steady live feed and another only an occasional sample.

That difference looks real here. The presentation factory adds two listeners to the same notifier, one built around an event transport and the other the diagnostics controller. The first probably passes something on for each call, while the second probably wants the figures as fresh as it can get them. Today the single interval has to be a compromise: shortening it for diagnostics also multiplies the calls to the reporting side, and lengthening it to calm reporting makes diagnostics stale.

Each listener could count calls and ignore most of them, but then every slow consumer carries the same counter, and the knowledge of how often reads happen leaks out of the class that does the reading. A second notifier with its own interval would read the same player twice, and the two consumers would see figures taken at different moments. Keeping one read and deciding per listener whether to pass it on avoids both, and the list the loop already walks is the natural place for that decision.

I want the pace expressed in reads and not in milliseconds. A duration would have to be reconciled with the configured interval: asking for 2500 ms against 1000 ms reads has to round somewhere, and comparing clock times under a jittery schedule can make a listener miss its slot by a hair and wait a whole extra read. A count of reads is exact and needs no clock. The price is that a slow listener's real interval moves when the configured one does, and the Javadoc on the new overload makes that readable by speaking only of reads.

So the list holds a small private wrapper, PacedListener, with the listener, its readsPerNotification and the number of reads still to skip. That last field starts at zero, which makes the first successful read after adding a delivery; a consumer asking for one in sixty should not sit empty for sixty reads. After a delivery the field becomes readsPerNotification minus one, and each later read lowers it until it is zero again. The existing addListener passes 1, so its skip count is always zero and it is called on every read, in list order as now.

Take a listener added with a pace of 3 and four reads giving "a", "b", "c" and "d". Under the present loop there is no way to ask for that pace, and the listener gets all four. With the wrapper it gets "a", the skip count goes to 2, "b" and "c" bring it down to 0, and "d" is delivered. A listener beside it added the ordinary way still gets all four. Skipped strings are simply dropped; joining or replaying them would need an understanding of their content that this class does not have.

Failed reads need a decision. The method returns from its catch block before it reaches the loop, so a failure touches no skip count. With the same pace of 3, if the second read fails and the good ones are "a", "c", "d" and "e", the listener gets "a" and then "e". Its turn slips by one read, but it never loses a turn because the player could not answer at that moment. I say so in the comment on notifyListeners, since its claim that each listener gets every read also has to change.

The class is marked ThreadSafe, so the skip count cannot be a bare field. Taking a turn is a synchronized method on the wrapper, and the listener is called only after that lock is released, so a slow or re-entrant listener never runs while holding it. The null check moves into the wrapper's constructor with the same "listener" message and comes before the check on the pace, and zero or a negative pace fails at once with an IllegalArgumentException. An exception thrown by a listener still leaves the loop as it does today; that is a separate question and I leave it alone.

Tests should pin the "a" then "d" case with an ordinary listener alongside, including the order of calls within a read that both receive. They should also cover the failed read in the middle, a listener added after some reads have already happened getting the very next one, and the refusal of 0. The present cases with several ordinary listeners should pass untouched, which is the best evidence that the default path has not moved.

@@ -17,12 +17,13 @@
 
 /**
  * Reads the Sye player's statistics at the configured interval and hands them to every
- * {@link StatisticsListener}, on the given executor. Reading stops when the player is torn down.
+ * {@link StatisticsListener}, on the given executor. A listener may be added to get only some of
+ * the reads. Reading stops when the player is torn down.
  */
 @ThreadSafe
 public class StatisticsNotifier implements ITeardownListener {
     private final ISyePlayer mSyePlayer;
-    private final List<StatisticsListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<PacedListener> mListeners = new CopyOnWriteArrayList<>();
     private ScheduledFuture<?> mScheduledRead;
 
     private StatisticsNotifier(@Nonnull final ISyePlayer syePlayer) {
@@ -54,13 +55,27 @@
         return notifier;
     }
 
+    /** Adds a listener that gets the statistics of every successful read. */
     public void addListener(@Nonnull final StatisticsListener listener) {
-        mListeners.add(Preconditions.checkNotNull(listener, "listener"));
+        addListener(listener, 1);
     }
 
     /**
-     * Reads the statistics once and gives them to each listener in the order they were added. A
-     * failed read is logged and skipped, so the schedule keeps running.
+     * Adds a listener that gets the statistics of the first successful read after it is added, and
+     * then of one in every {@code readsPerNotification} successful reads. The statistics of the
+     * reads between are not given to it later.
+     *
+     * @throws IllegalArgumentException if {@code readsPerNotification} is less than one
+     */
+    public void addListener(@Nonnull final StatisticsListener listener,
+                            final int readsPerNotification) {
+        mListeners.add(new PacedListener(listener, readsPerNotification));
+    }
+
+    /**
+     * Reads the statistics once and gives them to each listener whose turn it is, in the order they
+     * were added. A failed read is logged and skipped, so the schedule keeps running, and does not
+     * count towards any listener's pace.
      */
     void notifyListeners() {
         final String statistics;
@@ -70,8 +85,8 @@
             DLog.warnf("Could not read Sye statistics: %s", e.getMessage());
             return;
         }
-        for (final StatisticsListener listener : mListeners) {
-            listener.onStatisticsAvailable(statistics);
+        for (final PacedListener listener : mListeners) {
+            listener.onRead(statistics);
         }
     }
 
@@ -83,4 +98,34 @@
             }
         }
     }
+
+    /** A listener together with how often it wants to be called. */
+    private static final class PacedListener {
+        private final StatisticsListener mListener;
+        private final int mReadsPerNotification;
+        private int mReadsToSkip;
+
+        PacedListener(@Nonnull final StatisticsListener listener, final int readsPerNotification) {
+            mListener = Preconditions.checkNotNull(listener, "listener");
+            Preconditions.checkArgument(readsPerNotification > 0, "readsPerNotification must be positive");
+            mReadsPerNotification = readsPerNotification;
+        }
+
+        void onRead(final String statistics) {
+            // The listener is called outside the lock that guards the count.
+            if (takeTurn()) {
+                mListener.onStatisticsAvailable(statistics);
+            }
+        }
+
+        /** Counts one read and returns whether the listener should get it. */
+        private synchronized boolean takeTurn() {
+            if (mReadsToSkip > 0) {
+                mReadsToSkip--;
+                return false;
+            }
+            mReadsToSkip = mReadsPerNotification - 1;
+            return true;
+        }
+    }
 }
